The team picker draws uniformly over all 98 entries, so a category with many entries is chosen far more often than a small one. In a hangman round the category label is the player's main clue. In practice a few leagues dominate the game, and the smallest one almost never appears. I'd like a second way to pick that gives every category an equal chance first, then picks a team within that category. The existing random pick must keep working exactly as it does today for current callers, and the class description should explain both behaviours.

Today pickRandomTeam draws a single index with MathUtils.random(0, teams.size() - 1). It stores the entry it finds there in chosenTeam and returns it. Every stored string has the same shape: a category label, a '$' separator and a team name, each padded with tabs. The class comment already says plainly that the draw is over entries and not over categories, so a larger category is picked more often. A category with n entries out of 98 comes up with probability n/98. A block of eight entries shows up less than one time in twelve, while a block of forty shows up about two times in five. In the word selector the answer comes straight from pickRandomTeam, so the mix of categories a player sees is whatever the list sizes happen to be.

I do not want to change pickRandomTeam itself. WordSelector builds the picker with the no-argument constructor and calls pickRandomTeam. It probably relies on getting one raw stored entry back, with the tabs and the '$' left in. Changing the distribution of that call would quietly change the game for every existing caller. So the balanced behaviour goes into its own public method, pickRandomTeamBalanced. A caller that wants it opts in by name.

The draw is a two-stage pick. First a category label is drawn uniformly from the distinct labels, then an entry is drawn uniformly from the entries that carry that label. Some other approaches suggest themselves. One is to pad the list by repeating entries from the small categories, but that changes what pickRandomTeam sees. Another is to record each block's start index by hand in the constructor, but that breaks silently as soon as someone adds a team to a block. Reading the labels from the entries keeps the list the single source of truth. The constructor already fills teams, so at its end I walk the list once and collect each trimmed label the first time it appears. Those labels go into a new categories field, in list order. Each picker builds its own copy, which matches how teams is rebuilt per instance.

Extracting a label needs a small private helper, categoryOf. It takes the substring before the first '$' and trims it. String.trim removes tabs along with spaces, so the tab padding around the label goes away. No label contains a '$', because the separator is the first one in each entry. The constructor loop and the balanced pick both use the same helper, so the labels they produce always match exactly.

The balanced pick draws an index into categories with the same inclusive MathUtils.random(0, size - 1) bounds the existing method uses. It then gathers every entry whose label equals the drawn one and draws again within that group. Each label in categories came from at least one entry, so the group is never empty and the second range is never inverted. The result is written into chosenTeam before it is returned, so the rule that chosenTeam matches the last value handed out holds for both methods. The returned string is the stored entry unchanged, so a receiver that already splits on '$' and trims needs nothing new.

For an example, take an entry in a category of eight. Under pickRandomTeam it comes up with probability 1/98, and its category with probability 8/98, about 0.08. Under pickRandomTeamBalanced its category comes up with probability 1/4, and the entry itself with 1/4 times 1/8, which is 1/32. An entry in a category of forty goes the other way: 1/98 today, but 1/4 times 1/40, or 1/160, under the balanced pick. Its category drops from about 0.41 to 0.25. Balancing categories makes teams in big categories individually rarer, and that is the intended trade.

Rescanning teams on every balanced pick costs 98 string comparisons. That is trivial next to a hangman round, so I would rather not keep a second per-category index in sync with the list. The class comment currently explains only the weighted behaviour. I extend it so it names both methods and says that each of the four categories comes up about a quarter of the time under the balanced one.

A test should check that categories holds four distinct, tab-free labels in first-appearance order. It should also check that every balanced pick is an entry already in the list, and that chosenTeam equals the returned value. Over many draws with a fixed seed, each category should land near a quarter of the balanced picks, while pickRandomTeam keeps its old proportions.

@@ -5,7 +5,8 @@
  * string with a category label, a '$' separator and a team name, each padded by tab characters,
  * and it is returned exactly as stored, so splitting on '$' and trimming the tabs is left to the
  * receiver. Because the draw is over entries and not over categories, a larger category is picked
- * more often.
+ * more often by pickRandomTeam. pickRandomTeamBalanced instead draws a category uniformly and then
+ * an entry within it, so each of the four categories comes up about a quarter of the time.
  */
 package com.gmail.dev.pursoft.hangman.words;
 
@@ -25,6 +26,11 @@
      * later call.
      */
     private String chosenTeam = null;
+    /**
+     * Distinct category labels, trimmed of their tab padding, in the order they first appear in
+     * teams. Filled once by the constructor and used for category-balanced picks.
+     */
+    private ArrayList<String> categories = new ArrayList<String>();
 
     /**
      * Rebuilds the full list for every new instance, so no entries are shared between pickers.
@@ -137,6 +143,15 @@
         teams.add("	La Liga Teams	$	Las Palmas	");
         teams.add("	La Liga Teams	$	Malaga	");
 
+        // Collect each category label once, in list order, so a balanced pick can draw over
+        // categories instead of over entries.
+        for (String team : teams) {
+            String category = categoryOf(team);
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+
 
     }
 
@@ -152,5 +167,29 @@
         return chosenTeam;
     }
 
+    /**
+     * Draws a category uniformly first and then an entry uniformly within it, so every category
+     * comes up equally often no matter how many entries it holds. The entry is returned exactly
+     * as stored, like pickRandomTeam, and is also remembered as the latest pick.
+     */
+    public String pickRandomTeamBalanced() {
+        String category = categories.get(MathUtils.random(0, categories.size() - 1));
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String team : teams) {
+            if (categoryOf(team).equals(category)) {
+                matches.add(team);
+            }
+        }
+        chosenTeam = matches.get(MathUtils.random(0, matches.size() - 1));
+        return chosenTeam;
+    }
+
+    /**
+     * Returns the label before the '$' separator with its tab padding trimmed.
+     */
+    private String categoryOf(String team) {
+        return team.substring(0, team.indexOf('$')).trim();
+    }
+
 
 }
